Binding a schedule row is harder to follow than it should be. The code fetches the same schedule from the list again for every value it reads, and the day and venue branches each repeat the same blank check and the same clearing of the view. The rule for what a row says is mixed up with the code that puts it on screen. Please simplify this so each row's schedule is looked up once and each view's text is decided in one place. What users see must not change, including blank days and venues showing as empty.

The bind callback does three jobs at once. It finds the schedule for the position, decides what the time and venue views should say, and pushes that text into the views. None of this is wrong today, but the three jobs are woven together, so a reader has to work through two if/else blocks to learn two short rules: the time view shows day, start and finish unless the day is blank, and the venue view shows the venue unless it is blank.

The most visible noise is the repeated lookup. For a row with both a day and a venue, activitySchList.get(i) is evaluated six times: once to test the day, three times to build the time text, once to test the venue and once to show it. That is not a meaningful cost for a list lookup, but it buries the names that matter, getDay, getStart, getFinish and getVenue, under the same prefix. It also hides the simple fact that everything in the row comes from a single ActivitySchedule.

The second kind of repetition is in the branches. Each view has a setText call in both arms, and the recycled-row safety depends on the else arm being there each time. A later change that adds another view, or another condition, could easily forget one. I prefer a shape where a view has exactly one setText call and the condition only chooses the text. Clearing then stops being a separate case, because an empty string is just one of the possible results.

So the callback should only pick the schedule and hand it to the holder. The holder owns the two views, so a small bind method there is the natural place for the two setText calls. The wording rules go into two private static methods on the adapter, timeText and venueText, with a shared isBlank for the trim-and-compare test. They need nothing from the adapter's state, and keeping them apart from the views means each rule reads as one short function from a schedule to a string.

I considered only introducing a local variable for the schedule and leaving the branches alone. That would fix the lookups, but the duplicated check and the paired setText calls would remain, and those are the part most likely to go wrong later. At the other end, folding both rules into one generic formatter would be worse, since the day decides whether start and finish appear at all while the venue stands alone. Two named methods match the two rules that exist.

Taking the values Mon, 09:00, 10:00 and Hall, the present lines build Mon 09:00 - 10:00 in a StringBuilder and set it on the time view, then set Hall on the venue view. With the new lines, timeText returns Mon 09:00 - 10:00 and venueText returns Hall, so the row reads the same. Taking a day of two spaces, start 09:00, finish 10:00 and an empty venue, the present lines go through both else arms and clear both views. In the new lines isBlank is true for both, each method returns an empty string, and both views are set to empty text.

Some details need care so that this stays a pure reshaping. The blank test trims, but the displayed text does not, so a venue with a leading space must still appear with that space, and venueText returns the venue untouched. Start and finish are still not checked, so a blank start simply leaves a gap in the range as it does now. A null day or venue still fails on trim, as today, and I am not going to slip in a different policy for that here. The time view receives a String instead of a StringBuilder, which carries the same characters.

The comments have to move with the logic. The explanation of the joined format belongs on timeText, and the reason for always setting both views belongs on the holder's bind method. The constructor comment currently says that binding fills the views before any bind call uses them, which becomes confusing once the holder has a method of that name, so it should say that ButterKnife does the filling. The opening comment should also state that both views are set on every bind. The constructor's arguments stay as they are, so the activity and the fragment that create this adapter need no change.

A test worth having would bind one holder twice: first with a full schedule, then with a blank day and a blank venue, and check that both views end up empty. A second case should pin the exact time text for Mon, 09:00 and 10:00, including the single space and the spaced dash, and a third should confirm that a venue with surrounding spaces is shown unchanged. Together these cover the format, the clearing and the difference between testing a trimmed value and showing one.

@@ -1,6 +1,6 @@
 /*
- * Shows an activity's schedule as rows, each with a day and time range and a venue. Blank day or
- * venue text clears the matching view, so recycled rows never keep earlier values.
+ * Shows an activity's schedule as rows, each with a day and time range and a venue. Every bind sets
+ * both views, with empty text for a blank day or venue, so recycled rows never keep earlier values.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -42,28 +42,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Day, start and finish join as day, space, start, spaced dash, finish, so Mon, 09:00 and
-        // 10:00 give Mon 09:00 - 10:00. Only the day is checked for blankness, not start or
-        // finish.
-        if (!activitySchList.get(i).getDay().trim().equals("")) {
-            StringBuilder daySb = new StringBuilder(activitySchList.get(i).getDay() + " ");
-            daySb.append(activitySchList.get(i).getStart()).append(" - ").append(activitySchList.get(i).getFinish());
-            viewHolder.time.setText(daySb);
-        } else {
-            // Clearing here matters because the holder may still show another row's schedule.
-            viewHolder.time.setText("");
-        }
-        // A blank venue leaves the venue view empty.
-        if (!activitySchList.get(i).getVenue().trim().equals("")) {
-            viewHolder.venue.setText(activitySchList.get(i).getVenue());
-        } else {
-            viewHolder.venue.setText("");
-        }
+        viewHolder.bind(activitySchList.get(i));
     }
 
     @Override
     public int getItemCount() {
         return activitySchList.size();
+    }
+
+    /**
+     * Day, start and finish join as day, space, start, spaced dash, finish, so Mon, 09:00 and
+     * 10:00 give Mon 09:00 - 10:00. Only the day is checked for blankness, not start or finish.
+     */
+    private static String timeText(ActivitySchedule schedule) {
+        String day = schedule.getDay();
+        if (isBlank(day)) {
+            return "";
+        }
+        return day + " " + schedule.getStart() + " - " + schedule.getFinish();
+    }
+
+    private static String venueText(ActivitySchedule schedule) {
+        String venue = schedule.getVenue();
+        return isBlank(venue) ? "" : venue;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().equals("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +79,19 @@
         TextView venue;
 
         /**
-         * Binding fills time and venue from the row layout before any bind call uses them.
+         * ButterKnife fills time and venue from the row layout before any bind call uses them.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both views on every call, because the holder may still show another row's schedule.
+         */
+        void bind(ActivitySchedule schedule) {
+            time.setText(timeText(schedule));
+            venue.setText(venueText(schedule));
+        }
     }
 }
